The special-offer product screen trusts everything it reads. A success response with no goods block or no record list crashes it on the page-size check. A missing banner URL leaves the header blank. A stored cart count that is not a plain number crashes the screen on open. A tap that arrives with a stale or invalid position crashes the click handlers.

The screen should survive all of these. Incomplete data should count as an empty page, with a sensible default banner and a zero badge. Bad clicks should be ignored. The screen should not crash.

The screen gets data from three outside sources: the string count stored under "shopcarcount", the response that reaches getCommendProductListSuccess, and the positions the adapter hands to the two click listeners. Each of them is used as if it were always well formed, and each has a shape that crashes the activity.

Start with the response. getCommendProductListSuccess calls seminarExeriseListBean.getBannergoodsLsit().getRecords() three times. The first call is inside the size check that switches load-more on or off. If the server sends a body without the goods object, or with the object but no records array, that first call throws a NullPointerException before the list is touched. The page-one branch has a worse quiet version of the problem. It clears the old list and then assigns the response's records to mHomeCommendList. If that value is null, the new adapter is built around null, and the field that every click looks up in is now null too. A body that is null as a whole fails even earlier, on getBannerPhoto().

I want a small private helper that returns the records of a response, or a fresh empty ArrayList when either level is missing. The method then reads the records once into a local and uses that local for the size check, the page-one assignment and the load-more append. Once the records are normalised, an incomplete response acts exactly like an empty page, and the existing rules already handle that. For example, a page-one body with no goods block gives records.size() of 0, which is below pageSize of 10, so load-more turns off. mHomeCommendList becomes an empty list, a new adapter is built around it, and the grid shows nothing instead of crashing. Today the same body throws on the size check.

I considered patching each of the three call sites with its own null check. But the page-one branch stores the list as the adapter's backing list, so all three places must see the same object. One helper and one local make that hold. The empty list is a new ArrayList and not Collections.emptyList(), because a later load-more calls addAll on whatever page one stored, and an immutable list would throw there.

A null body is a different case. There is no banner and no list, so nothing on screen should change. On page one I simply return. requestEnd probably still runs after the callback, sees from equal to 1 and closes the refresh indicator. On a load-more the counter has already moved forward in onLoadmore. httpError and dataError handle this by calling finishLoadmore and stepping from back by one. I copy that here for the same reason they do: after the decrement, requestEnd sees the lower page number. If that number is 1 it would close the refresh indicator and not the load-more one, so the explicit finishLoadmore has to come first. For example, a null body while loading page 3 leaves from at 2, and the next load-more asks for page 3 again. Today it throws instead.

The banner has a smaller gap. When getBannerPhoto() is empty, the Glide call has no model. The SimpleTarget only overrides onResourceReady, so nothing is resized or drawn. The header keeps whatever the layout gives it, probably nothing useful. The second Glide request inside onResourceReady already falls back to R.mipmap.photo_default_home_advet, but it is never reached in this case. So when the URL is empty I set that same default image on iv_head directly, and otherwise run the existing two-step load unchanged. Only its indentation changes, because it moves into the else branch. I keep the existing sizing logic and do not try to size the fallback image. The default is a local resource that the layout already has to accommodate for the error path.

The cart badge is read in initView. The code calls Integer.parseInt on the stored string after checking only that it is non-empty. A value such as "3 " with a trailing space, or anything non-numeric that an older build or another writer left behind, throws NumberFormatException while the screen is opening. I read the string once into a local, trim it, and parse inside a try that falls back to 0. I also clamp negative results to 0, because a badge of -2 makes no sense and the local count only ever increases from there. An absent value still leaves the badge at 0, as before. A clean "5" still gives 5.

The click listeners index mHomeCommendList with the position the adapter reports. The adapter is project code I do not change here. It probably passes a holder's adapter position, and that can be -1 (NO_POSITION) or past the end when a tap lands while page one is replacing the list. Without a guard, get(position) throws IndexOutOfBoundsException in either the add-to-cart path or the detail path. A small isValidPosition helper that checks 0 <= position < size lets both listeners return early. Ignoring the tap is the right response: the item under the finger is gone or not yet bound, and there is nothing valid to add or open.

I do not treat an empty records list on a load-more as an error. The current behaviour is that load-more turns off, notifyDataSetChanged runs, and from stays on the page just requested. That is coherent. Rolling the counter back there would change how paging ends, and nothing here asks for that.

Some things stay as they are: the request contents, the EventBus posts, the toasts already in place, the way page one rebuilds the adapter, and the order of the banner load relative to the list update. No public or overridden method changes its signature. The generated injector and view binding refer to the class and its bound fields, and nothing about those moves. The comments that describe the page-one replacement, the load-more switch and the parsing of the stored count need small corrections so they describe the new handling of missing data.

Tests should pin down several cases. A page-one success whose goods block is null, or whose records are null, should produce an adapter with zero items and load-more disabled, and should not throw. A later load-more on top of that empty page should append normally into the stored list. A null body on page 2 should leave from at 1 and call finishLoadmore. A null body on page 1 should leave the list untouched. An empty banner URL should put the default drawable on iv_head. Stored counts of "abc", " 4 " and "-3" should give badges of 0, 4 and 0. Click callbacks with -1 and with size() should make no request and start no activity.

One thing I am unsure of: the exact return type of getBannergoodsLsit(). The helper therefore calls it directly rather than naming the nested type, and it only relies on getRecords() returning the same Records list type that mHomeCommendList is already declared with.

@@ -109,9 +109,18 @@
         bannerId = getIntent().getStringExtra("bannerId");
         storehouseId = getIntent().getIntExtra("storehouseId",0);
         // The stored count is a string; it is parsed only when non-empty, so an absent value
-        // leaves the badge at 0.
-        if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("shopcarcount"))) {
-            shopCartCount = Integer.parseInt(SharedPreferencesHelper.getInstance().getString("shopcarcount"));
+        // leaves the badge at 0. A value that is not a number, or is negative, also gives 0
+        // instead of crashing the screen on open.
+        String storedCount = SharedPreferencesHelper.getInstance().getString("shopcarcount");
+        if (!TextUtils.isEmpty(storedCount)) {
+            try {
+                shopCartCount = Integer.parseInt(storedCount.trim());
+            } catch (NumberFormatException e) {
+                shopCartCount = 0;
+            }
+            if (shopCartCount < 0) {
+                shopCartCount = 0;
+            }
         }
         tv_goodcarnum.setText(""+shopCartCount);
 
@@ -191,47 +200,63 @@
     }
     @Override
     public void getCommendProductListSuccess(SeminarExeriseListBean seminarExeriseListBean) {
-        Glide.with(this).load(seminarExeriseListBean.getBannerPhoto()).asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate().into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int imageWidth = resource.getWidth();
-                int imageHeight = resource.getHeight();
-                // Scales the banner to screen width while keeping its aspect ratio: a 750x300
-                // image on a 1080-pixel-wide screen gets 1080*300/750 = 432 pixels of height.
-                int height = ScreenUtil.getScreenWidth(SeminarExerciseActivity.this) * imageHeight / imageWidth;
-                ViewGroup.LayoutParams para = iv_head.getLayoutParams();
-                para.height = height;
-                para.width = ScreenUtil.getScreenWidth(SeminarExerciseActivity.this);
-                iv_head.setLayoutParams(para);
-                // Loads the same URL a second time, with center-crop and rounded transforms, into
-                // the resized view, falling back to a default image on error.
-                Glide.with(SeminarExerciseActivity.this).load(seminarExeriseListBean.getBannerPhoto())
-                        .transform(new CenterCrop(SeminarExerciseActivity.this), new GlideRoundTransform(SeminarExerciseActivity.this))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().crossFade()
-                        .error(R.mipmap.photo_default_home_advet)
-                        .into(iv_head);
-            }
-        });
+        // A success without a body has nothing to show. A failed load-more is rolled back the
+        // same way the error handlers do it, so the next attempt asks for the same page again.
+        if (seminarExeriseListBean == null) {
+            if (from > 1) {
+                sm_content.finishLoadmore();
+                from--;
+            }
+            return;
+        }
+        List<SeminarExeriseListBean.BannergoodsLsit.Records> records = getResponseRecords(seminarExeriseListBean);
+        // Without a banner URL there is nothing for Glide to load or measure, so the default
+        // banner image is shown directly instead of leaving the header blank.
+        if (TextUtils.isEmpty(seminarExeriseListBean.getBannerPhoto())) {
+            iv_head.setImageResource(R.mipmap.photo_default_home_advet);
+        } else {
+            Glide.with(this).load(seminarExeriseListBean.getBannerPhoto()).asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate().into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    int imageWidth = resource.getWidth();
+                    int imageHeight = resource.getHeight();
+                    // Scales the banner to screen width while keeping its aspect ratio: a 750x300
+                    // image on a 1080-pixel-wide screen gets 1080*300/750 = 432 pixels of height.
+                    int height = ScreenUtil.getScreenWidth(SeminarExerciseActivity.this) * imageHeight / imageWidth;
+                    ViewGroup.LayoutParams para = iv_head.getLayoutParams();
+                    para.height = height;
+                    para.width = ScreenUtil.getScreenWidth(SeminarExerciseActivity.this);
+                    iv_head.setLayoutParams(para);
+                    // Loads the same URL a second time, with center-crop and rounded transforms,
+                    // into the resized view, falling back to a default image on error.
+                    Glide.with(SeminarExerciseActivity.this).load(seminarExeriseListBean.getBannerPhoto())
+                            .transform(new CenterCrop(SeminarExerciseActivity.this), new GlideRoundTransform(SeminarExerciseActivity.this))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().crossFade()
+                            .error(R.mipmap.photo_default_home_advet)
+                            .into(iv_head);
+                }
+            });
+        }
         // Load-more stays on only while full pages come back: with pageSize 10, a page of 7
-        // records turns it off.
-        if (seminarExeriseListBean.getBannergoodsLsit().getRecords().size()<pageSize) {
+        // records turns it off. A response without goods counts as an empty page.
+        if (records.size()<pageSize) {
             sm_content.setEnableLoadmore(false);
         } else {
             sm_content.setEnableLoadmore(true);
         }
 
-        // Page one replaces the list with the response's own list and drops the adapter, so a new
-        // adapter is built around the new list.
+        // Page one replaces the list with the response's records (a new empty list when it has
+        // none) and drops the adapter, so a new adapter is built around the new list.
         if (from == 1) {
             mHomeCommendList.clear();
-            mHomeCommendList = seminarExeriseListBean.getBannergoodsLsit().getRecords();
+            mHomeCommendList = records;
             homeCommendProductAdapter = null;
         } else {
             // Later pages append to the list the current adapter already holds, so
             // notifyDataSetChanged below is enough.
-            mHomeCommendList.addAll( seminarExeriseListBean.getBannergoodsLsit().getRecords());
+            mHomeCommendList.addAll(records);
         }
         if (homeCommendProductAdapter == null) {
             homeCommendProductAdapter = new SeminarExeriseCommendProductAdapter(this, mHomeCommendList);
@@ -240,6 +265,11 @@
             homeCommendProductAdapter.setOnItemClickBuyListener(new SeminarExeriseCommendProductAdapter.OnItemClickBuyListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap landing while the list is being replaced can carry a stale or -1
+                    // position; it is ignored rather than indexing out of range.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     AddToShoppingCartRequest addToShoppingCartRequest = new AddToShoppingCartRequest();
                     // The clicked position is looked up in mHomeCommendList to build the
                     // add-to-cart request.
@@ -255,6 +285,9 @@
             homeCommendProductAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     // Goods id and storehouse code are passed to the detail screen as strings.
@@ -271,6 +304,25 @@
             homeCommendProductAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Returns the product records of a response, or a new empty list when the response has no
+     * goods block or no record list, so the paging code never stores or measures null. The empty
+     * list is mutable because later pages append to whatever page one stored.
+     */
+    private List<SeminarExeriseListBean.BannergoodsLsit.Records> getResponseRecords(SeminarExeriseListBean bean) {
+        if (bean.getBannergoodsLsit() == null || bean.getBannergoodsLsit().getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getBannergoodsLsit().getRecords();
+    }
+
+    /**
+     * Whether a click position points at an item currently held in mHomeCommendList.
+     */
+    private boolean isValidPosition(int position) {
+        return mHomeCommendList != null && position >= 0 && position < mHomeCommendList.size();
+    }
+
     @Override
     public void httpError(YCException exception) {
         ToastUtil.show(exception.getMsg());
